The profile screen lambda packs two unrelated bodies into one switch-based invoke. A scratch variable `i` is declared up front but only the section branch uses it. The container builds its nested block with a bare `1` as the mode. The header and footer sections repeat the same `oy3.c` call, and the footer builds its two styles inline instead of sharing them with the header. Adding or changing a section means copying that long call again. Please restructure this so each mode and each section reads on its own. Rendering, flags and callbacks must stay exactly as they are today.

Today `invoke` reads `this.mode`, caches `Unit.INSTANCE`, declares `int i = 2`, and then switches. `case 0` casts its arguments to `ce`, `Composer` and `Integer`, builds the padded full-width modifier and calls `oy3.i` with a nested `ProfileScreen` created with the literal `1`. `default` casts to `b10`, `Composer` and `int`, ORs `4` or `i` into the flags, and then, inside the `composer.R` check, calls `oy3.c` twice. The first call gets `isTemplate`, `titleStyle`, `subtitleStyle` and a `HeaderContent` block. The second call has everything inline: the `Custom` test, fresh `hm0.d(...).a(hm0.c(...))` and `hm0.e(...).a(hm0.j(...))` values, and the `FooterContent` block.

The weakness is structural rather than a wrong result. The two modes share nothing except the return value, yet they sit in one method with block-scoped locals and odd indentation. The shared `i` exists only so the section branch can write `? 4 : i`, and the comment explaining it sits far from where it is used. The literal `1` passed to the nested instance has meaning only by reference to the switch. The two `oy3.c` calls differ in only three things: the visibility boolean, the content block and the `dt.N` key. Still, each spells out all ten arguments. That is where a third section, or a change to the shared styles, would most likely go wrong.

My plan is to reduce `invoke` to a dispatch. When `this.mode == MODE_CONTAINER`, it calls `invokeContainer` with the three cast arguments. Otherwise it calls `invokeSections` with the `b10`, the composer and the unboxed int. Both paths then return `Unit.INSTANCE`. `MODE_CONTAINER` is 0 and `MODE_SECTIONS` is 1, both private, and the nested instance is built with `MODE_SECTIONS`. The `else` keeps the old `default` semantics, so any mode other than 0 still renders the sections, exactly as the switch did. The public constructor still takes an `int`, so other callers are unaffected.

The section rendering moves into a static `showSection(scope, visible, content, composer, flags)`. It builds the two styles and makes the single `oy3.c` call, keeping `null` in the third and sixth slots and `18` as the last argument. The names `titleStyle` and `subtitleStyle` stay as they are. I am not going to guess more specific names, but both sections now visibly take the same pair from one place. The `dt.N` calls stay at the call sites with their keys `-1045533175` and `-1124076544`, so each block keeps its own group key. `HeaderContent` still receives `profile`, `onSave`, `onEdit`, `onDelete` and `1`. `FooterContent` still receives `profile`, `onDelete`, the tab state and `6`, matching the existing comment.

I considered a different approach: compute the two styles once in `invokeSections` and pass them to both calls. That would change behaviour slightly, because today the footer builds its own fresh pair. It is probably harmless, but it is not what the current code does. Building a fresh pair inside `showSection` keeps one pair per `oy3.c` call, as now. I also kept the two separate `getValue()` reads of the tab state, one before each section, rather than reading once into a local. The first read still happens before the header is composed and the second after it, so the read order does not change.

There is one real difference in ordering. The header used to build its styles before calling `dt.N`, and the footer built them before `dt.N` too, as argument evaluation went. Now `dt.N` runs at the call site and the styles are built inside the helper afterwards. The `hm0` calls take no composer, so they are probably plain value builders. The composer-facing sequence is unchanged: `dt.N` for the header, `oy3.c`, `dt.N` for the footer, `oy3.c`. This is the one point I would confirm in review.

The flag handling is carried over exactly. `invokeSections` still calls `scope.getClass()` first. If `(intValue & 6) == 0`, it ORs in `4` when `composer.f(scope)` is true and `2` otherwise, now written as a literal `2` with the explanation next to it. The `composer.R(intValue & 1, (intValue & 19) != 18)` check and the `composer.U()` fallback stay. `nextFlags` is still `intValue & 14 | 1600512` and goes to both sections. For an incoming `0` with `composer.f` false, the flags become `2`, `R` gets `(0, true)`, and both sections get `2 & 14 | 1600512`, which is `1600514`. That was true before and still is. For an incoming `18`, `R` gets `(0, false)` and may skip, as before. The container path still calls `changed.intValue()` and `screen.getClass()` before building the modifier, so a null argument fails in the same place.

The rest follows from this. The class comment still says "any other mode" and the nested instance is still in mode 1, but its description of two `oy3.c` calls needs to mention the shared helper. The comment about `nextFlags` said "both oy3.c calls" and now says "both sections". The `Function0` import stays because the `onEdit` field uses it, even though the local `onEdit` copy goes away.

A test would check three things. First, mode 0 produces one `oy3.i` call whose nested instance has mode 1 and the same fields. Second, a sections instance produces two `oy3.c` calls with identical flags, visibility true only for the matching tab (`Template` for the header, `Custom` for the footer) and `18` as the last argument. Third, an unchanged scope with incoming flags `18` reaches `composer.U()` instead of either section.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda with two modes that nest. Mode 0 builds a full-width modifier whose i3.D
  * argument is 12 unless the tab is Default. It passes oy3.i a block that is a new ProfileScreen in
- * mode 1 holding the same fields. Any other mode calls oy3.c twice on the b10 scope: first with
- * HeaderContent, passing true when the tab is Template, then with FooterContent, passing true when
- * the tab is Custom.
+ * mode 1 holding the same fields. Any other mode shows two sections on the b10 scope, each through
+ * one shared oy3.c call with the same styles: first HeaderContent, visible when the tab is
+ * Template, then FooterContent, visible when the tab is Custom.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import me.weishu.kernelsu.Natives;
 
 public final class ProfileScreen implements Function3 {
+    // Mode 0 lays out the container; every other mode renders the two sections.
+    private static final int MODE_CONTAINER = 0;
+    private static final int MODE_SECTIONS = 1;
+
     public final int mode;
     public final Natives.Profile profile;
     public final Function0 onEdit;
@@ -32,54 +36,54 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // i is the same bit for the scope slot: 2 is ORed in when composer.f(scope) reports no
-        // change, and 4 otherwise.
-        int i = 2;
-        switch (mode) {
-        case 0: {
-        ce screen = (ce) arg1;
-        Composer composer = (Composer) arg2;
-        Integer changed = (Integer) arg3;
+        if (this.mode == MODE_CONTAINER) {
+            invokeContainer((ce) arg1, (Composer) arg2, (Integer) arg3);
+        } else {
+            invokeSections((b10) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the full-width container and nests a MODE_SECTIONS instance holding the same fields.
+    private void invokeContainer(ce screen, Composer composer, Integer changed) {
         changed.intValue();
         screen.getClass();
         Modifier modifierPadding = i3.B(e63.c(EmptyModifier.INSTANCE, 1.0f), 12.0f, 0.0f, 2);
         MutableState tabState = this.tabState;
         // The nested block receives this instance's tabState, profile and callbacks unchanged.
-        oy3.i(i3.D(modifierPadding, 0.0f, 0.0f, 0.0f, (TabType) tabState.getValue() != TabType.Default ? 12.0f : 0.0f, 7), null, null, dt.N(2071076657, new ProfileScreen(tabState, this.profile, this.onSave, this.onEdit, this.onDelete, 1), composer), composer, 24576, 14);
-        return unit;
-                }
-        default: {
-        b10 scope = (b10) arg1;
-        Composer composer = (Composer) arg2;
-        int intValue = ((Integer) arg3).intValue();
+        oy3.i(i3.D(modifierPadding, 0.0f, 0.0f, 0.0f, (TabType) tabState.getValue() != TabType.Default ? 12.0f : 0.0f, 7), null, null, dt.N(2071076657, new ProfileScreen(tabState, this.profile, this.onSave, this.onEdit, this.onDelete, MODE_SECTIONS), composer), composer, 24576, 14);
+    }
+
+    // Shows the header and footer sections on the b10 scope.
+    private void invokeSections(b10 scope, Composer composer, int intValue) {
         scope.getClass();
+        // The scope slot gets 2 when composer.f(scope) reports no change, and 4 otherwise.
         if ((intValue & 6) == 0) {
-            intValue |= composer.f(scope) ? 4 : i;
+            intValue |= composer.f(scope) ? 4 : 2;
         }
         // With flags 18, R receives (0, false), so an unchanged scope may skip; 19 forces
         // rendering.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
             State tabType$delegate = this.tabState;
+            Natives.Profile profile = this.profile;
+            Function1 onDelete = this.onDelete;
+            // nextFlags keeps the scope bits (intValue & 14) and adds the constant 1600512. The
+            // same flags go to both sections.
+            int nextFlags = intValue & 14 | 1600512;
             boolean isTemplate = (TabType) tabType$delegate.getValue() == TabType.Template;
-            mm0 titleStyle = hm0.d(null, 3).a(hm0.c(null, 15));
-            ao0 subtitleStyle = hm0.e(null, 3).a(hm0.j(null, 15));
-                Natives.Profile profile = this.profile;
-                Function0 onEdit = this.onEdit;
-                Function1 onDelete = this.onDelete;
-            ComposableBlock content = dt.N(-1045533175, new HeaderContent(profile, this.onSave, onEdit, onDelete, 1), composer);
-            // nextFlags keeps the scope bits (intValue & 14) and adds the constant 1600512. The
-            // same flags go to both oy3.c calls.
-            int nextFlags = intValue & 14 | 1600512;
-            oy3.c(scope, isTemplate, null, titleStyle, subtitleStyle, null, content, composer, nextFlags, 18);
+            showSection(scope, isTemplate, dt.N(-1045533175, new HeaderContent(profile, this.onSave, this.onEdit, onDelete, 1), composer), composer, nextFlags);
             // FooterContent receives profile, onDelete and tabState, but not onSave or onEdit.
-            oy3.c(scope, (TabType) tabType$delegate.getValue() == TabType.Custom, null, hm0.d(null, 3).a(hm0.c(null, 15)), hm0.e(null, 3).a(hm0.j(null, 15)), null, dt.N(-1124076544, new FooterContent(profile, onDelete, tabType$delegate, 6), composer), composer, nextFlags, 18);
+            boolean isCustom = (TabType) tabType$delegate.getValue() == TabType.Custom;
+            showSection(scope, isCustom, dt.N(-1124076544, new FooterContent(profile, onDelete, tabType$delegate, 6), composer), composer, nextFlags);
         } else {
             composer.U();
         }
-        return unit;
-                }
-        }
+    }
+
+    // Passes one section to oy3.c with a fresh pair of the styles both sections share.
+    private static void showSection(b10 scope, boolean visible, ComposableBlock content, Composer composer, int flags) {
+        mm0 titleStyle = hm0.d(null, 3).a(hm0.c(null, 15));
+        ao0 subtitleStyle = hm0.e(null, 3).a(hm0.j(null, 15));
+        oy3.c(scope, visible, null, titleStyle, subtitleStyle, null, content, composer, flags, 18);
     }
 }
